Tests can only act on a screen through view ids: they look fields and buttons up by `R.id` and call `performClick` or `setText` themselves. Reading a screen already works the way a person does it, through the texts it shows. Acting on one does not.

Tests should be able to do three things by what a person sees:
- tap a visible text, where the tap lands on whatever takes it, as a finger would;
- type into the field whose hint a person reads;
- wait until a given text appears on the screen.

Each should report failure rather than throw. What the screen-reading helper returns today must not change.

The support class already has one way of reading a screen as a person does. `visibleTexts` walks the decor view and skips anything not `View.VISIBLE`, along with everything below it. It collects the trimmed, non-empty text of every `TextView` it meets, in tree order. The helpers that act on screens are a different story. `logIn` finds its fields by `R.id.account` and `R.id.password` and clicks `R.id.button`. `tab` digs out a tab's custom view and clicks its parent. Tests outside this class probably do the same with ids, and one test keeps its own `texts(info)` helper so it can wait for a title to show. Any screen a test wants to drive therefore has to be known by its ids.

The gap is that the tests describe people using the app ("as a person does", "as a person would") but can only act through ids. A person taps the row that says 数学. They type into the field whose hint says what to type. They wait until a text shows up.

I want three public helpers, all built on the same walk that `visibleTexts` does:
- `tapText(activity, text)` taps what a person would touch to hit that text.
- `typeInto(activity, hint, value)` fills the visible field with that hint.
- `waitForText(activity, text, millis)` runs the main looper until the text is seen.

Each returns a boolean, like `logIn` and `waitFor` already do, so a test can wrap it in `assertTrue`. That way a missing text reads as a failed check rather than a `NullPointerException` deep inside a helper.

The walk is the core of this. Today `collect` mixes two jobs: deciding what is visible, and turning `TextView`s into strings. I will split it. `collect` gathers every visible view, pre-order, with the same visibility cut it has now. A private `visibleViews(activity)` starts the walk from the decor view. `visibleTexts` then keeps only the `TextView`s whose trimmed text is non-empty.

Because the walk is pre-order, just as the old recursion added a view's text before visiting its children, the strings come out in exactly the order they do now. Take the subjects screen, whose visible texts a homework test expects to equal `Arrays.asList("作业宝", "数学")`. Under the present code, the title `TextView` is met first and yields "作业宝", then the row's `TextView` yields "数学". Under the new code the same two views appear in `visibleViews` in the same order, both pass the non-empty check, and the result is the same two-element list.

I also pull the "trimmed text or null" logic into a small `shownText(TextView)`. That way `visibleTexts` and `tapText` agree on what "the text a person sees" means. The null check on `getText()` moves into it.

The obvious alternative would be a second, separate walk for tapping and typing. That would be cheap, but the visibility rule would then live in two places. A fix to one, for instance to hidden parents, would silently miss the other. With one walk, what `tapText` can hit is exactly what `visibleTexts` reports.

Going by text rather than by a new id lookup is also the point. An id helper would just be a wrapper around `findViewById`, which tests already call.

For tapping, the matching `TextView` is often not what takes the click. In a list row the row layout has the listener. In the tabs, `tab` already clicks the custom view's parent. So `tapText` walks up from the text to the nearest clickable ancestor, the view itself included, which is what a finger on that text would reach. A `Button` is clickable itself, so it is its own target.

A clickable holder that is disabled must not count. `performClick` on a disabled view still calls its listener, but a person cannot tap a greyed-out button. A disabled target is therefore skipped, and the search moves on to the next view showing the same text.

If a text matches but nothing above it is clickable, the search also moves on. If nothing matches, `tapText` returns false. After a successful click it idles the main looper, the same step `tab` takes after its click, so the effects of the tap have run before the test looks.

Matching is exact on the trimmed text, because that is what `visibleTexts` reports. Suppose a row's `TextView` holds " 数学 ". Then `visibleTexts` gives "数学", and `tapText(subjects, "数学")` finds that view, climbs to the clickable row, clicks it, and returns true. `tapText(subjects, "数")` returns false, since no visible text equals it. There is no substring matching, which would make a short label hit the wrong row.

When the same text shows twice, the first in tree order that takes a tap wins. That is predictable, and it matches the order a test reads in `visibleTexts`.

`typeInto` looks only at visible `EditText`s and compares their trimmed hint with the given one. An empty field has no text, so it never appears in `visibleTexts`; its hint is the only thing a person can read there, which is why the hint is what it matches. A field with no hint never matches. On a match it calls `setText` the same way `logIn` does and returns true; otherwise it returns false.

`waitForText` is only `waitFor` with a condition over `visibleTexts`. It inherits the same looper idling and sleeping, and the same "false when the time runs out" result. The lambda captures the activity and the text. I mark the parameters final to match how the code reads, though effectively final would do.

None of the existing public signatures change. `ensureServer`, `server`, `freshStart`, `tab`, `logIn`, `waitFor`, `launchNext` and `visibleTexts` keep their parameters and results, so every current caller compiles and behaves as today. `logIn` keeps using ids. Rewriting it around hints would depend on the login layout's hints, which I would still have to check, and it would change a helper other tests rely on for no gain. The class comment, which says the class covers "the screens", gets a line saying screens can be read, typed into and tapped by what a person sees. No new imports are needed: `EditText`, `TextView`, `View`, `ViewGroup`, `Looper`, `List` and `ArrayList` are all imported already.

A test for this should pin the following down:
- `visibleTexts` gives the same list as before on a known screen, such as the subjects screen.
- `tapText` on a row's label starts the activity that tapping the row starts, which `launchNext` then returns.
- `tapText` returns false for a text not on screen.
- `tapText` returns false for a text whose only clickable holder is disabled.
- `typeInto` with the login screen's hints fills the right fields.
- `waitForText` returns true once a network-driven text shows and false within its time when it never does.

@@ -37,7 +37,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the host does for the tests and the start: the backend on this machine, and the screens. */
+/**
+ * What the host does for the tests and the start: the backend on this machine, and the screens, which a
+ * test can read, type into and tap by the texts and hints a person sees on them.
+ */
 public final class AppTestSupport {
 
     private static StubServer server;
@@ -104,6 +107,23 @@
         return waitFor(() -> AccountConstant.isLogin(), 10000);
     }
 
+    /**
+     * Types value into the field a person finds by its hint, as a person does: the first visible EditText
+     * whose trimmed hint is exactly hint; false if the screen shows no such field.
+     */
+    public static boolean typeInto(Activity activity, String hint, String value) {
+        for (View view : visibleViews(activity)) {
+            if (view instanceof EditText) {
+                CharSequence shown = ((EditText) view).getHint();
+                if (shown != null && shown.toString().trim().equals(hint)) {
+                    ((EditText) view).setText(value);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Runs the main looper, letting background work (the network) finish, until the condition holds. */
     public static boolean waitFor(Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
@@ -117,6 +137,11 @@
         return false;
     }
 
+    /** Runs the main looper until a person sees text on the screen, as visibleTexts gives it; false if it never shows. */
+    public static boolean waitForText(final Activity activity, final String text, long millis) throws Exception {
+        return waitFor(() -> visibleTexts(activity).contains(text), millis);
+    }
+
     /** The next activity the app asked to start, launched as the host would, or null. */
     public static Activity launchNext() {
         Application app = RuntimeEnvironment.getApplication();
@@ -133,6 +158,25 @@
         }
     }
 
+    /**
+     * Taps the text a person sees, as a person does: the first visible text exactly equal to text (trimmed,
+     * as visibleTexts gives it) whose nearest clickable view is enabled gets that view clicked, then the main
+     * looper is run. False if the screen shows no such text, or nothing holding it takes a tap.
+     */
+    public static boolean tapText(Activity activity, String text) {
+        for (View view : visibleViews(activity)) {
+            if (view instanceof TextView && text.equals(shownText((TextView) view))) {
+                View target = clickableHolder(view);
+                if (target != null && target.isEnabled()) {
+                    target.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Deletes a file or folder with all it holds. */
     private static void delete(File f) {
         File[] inside = f.listFiles();
@@ -147,24 +191,48 @@
     /** The texts a person sees on the screen. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View view : visibleViews(activity)) {
+            if (view instanceof TextView) {
+                String shown = shownText((TextView) view);
+                if (shown != null && shown.length() > 0) {
+                    texts.add(shown);
+                }
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The views a person can see on the screen, each before the views it holds. */
+    private static List<View> visibleViews(Activity activity) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /** The text a person reads on view, trimmed, or null if it has none. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    /** Where a tap on view lands: view itself or the nearest view holding it that takes clicks, or null. */
+    private static View clickableHolder(View view) {
+        View at = view;
+        while (at != null && !at.isClickable()) {
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return at;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
